Reading a stop from JSON is all or nothing for its numeric fields. If LAT, LON, distance or millis arrives as an empty string or as text that is not a number, Gson fails and the whole response is lost with it, including every good stop. Such a value, or one that is not finite, should count as if its key were missing, and the rest should load as usual. A stop without both coordinates should then report that it has no position: getPosition should give null instead of throwing, and callers need a way to ask first.

Four fields of this class are numbers while their neighbours are strings. `lat` and `lon` are boxed `Double`, `distanceBetween` is a primitive `double` and `milliSecond` is a primitive `long`. All four carry only `@SerializedName`, so Gson picks its built-in numeric adapters for them. Those accept a JSON number, and also a quoted string as long as its content parses as a number.

The trouble is a quoted string whose content does not parse. A string field takes an empty value without complaint, but an empty LAT reaches the numeric parser and ends in a number format error. That error is not confined to the field. It leaves the object being read, then any list around it, and the call that started the parse gets nothing back. One stop recorded without a fix is enough to hide a whole playback.

The class already has a notion of absence. The comment on `lat` says that a missing LAT or LON key leaves null rather than 0.0, and an absent primitive simply stays at zero. An empty string in a numeric field says the same thing as an absent key, so I want both to end in the same state. That needs no new sentinel value and no new flag in the data.

Take an entry with LAT as "" and LON as "72.5". Today the parse throws at LAT and no item exists. With the new adapters `lat` is null, `lon` is 72.5 and the remaining keys are read normally. Now take LAT as "23.0" and LON as "72.5": both before and after, the fields hold 23.0 and 72.5 and `getPosition` builds the same `LatLng`.

I do this with `@JsonAdapter` on the four fields instead of registering something on a Gson instance. The annotation travels with the model, so it holds wherever the class is parsed, and it cannot change how other models read their doubles. Turning the fields into strings and parsing in the getters would also work for reading, but `getLat` returns `Double` and `getMilliSecond` returns `long`, and the JSON written from an item would then carry text where it carries numbers now.

Both adapters start with the same helper. It consumes a JSON null and reports it as no text, and otherwise takes `nextString`, which returns the text of a number token as well as of a quoted string. An object or array under one of these keys still raises an error there. That is deliberate: a structure where a number belongs means the response has a different shape, not that one reading is absent.

For decimals, `parseFinite` turns a number format error into null and does the same for NaN and the infinities. Gson's usual lenient reading can let the text NaN through as a double, and a coordinate like that is no more usable than an empty one. Previously a stop could end up with a `lat` that is present but meaningless; now it is null, and the position check needs to look only for null.

The `long` needs more care. Gson's reader accepts a whole number written in decimal form for a long, so a value such as 1500.0 works today and must keep working. The long adapter therefore tries `Long.valueOf` first, which keeps full precision for large integers, and only then goes through the double. If the double is whole, as with 1500.0, the result is 1500. A value such as 1.5 is not a whole count of milliseconds, fails today, and now counts as missing.

Returning null from an adapter is safe for the primitive fields as well. Gson skips the assignment when a primitive field gets a null, so `distanceBetween` stays 0.0 and `milliSecond` stays 0, just as with an absent key. The cost is that a blank distance looks like a true zero distance. That ambiguity already exists for a missing key, and changing the getter's return type to remove it could break callers, so I accept it and say so in the field comments.

Letting blank coordinates through moves the problem to `getPosition`, which unboxes both values and throws NullPointerException if either is null. That was already reachable with a missing key, and it becomes more likely once such stops load. So `getPosition` returns null when a coordinate is missing, and a small `hasPosition` lets map code ask before it builds a marker or a bounds. I prefer that to a made-up coordinate such as 0, 0, which would draw a stop in the sea and stretch any bounds computed around the route.

This has a consequence that I want to check outside this class. Code that takes `getPosition` and hands it straight to the map will probably still fail on a null, only one step later, and it may now meet such stops where the failed parse used to shield it. Those places probably want a `hasPosition` check. Nothing changes for them when both coordinates are present.

I leave out-of-range coordinates alone. The present comment says that `LatLng` clamps latitude to -90..90 and wraps longitude, so a LON of 200 becomes -160. The wrapped longitude is the same meridian, and a clamped latitude is doubtful but is what callers get today. Turning it into null would take a position away from callers that never had to expect that, which is a separate decision from handling absent values.

Writing also passes through the adapters, since a `TypeAdapter` covers both directions. Each `write` hands the boxed value to `JsonWriter`, so ordinary numbers still go out as numbers and a null goes out as a JSON null under the writer's own settings. One corner differs: a NaN put in through a setter, which Gson refuses to write by default, is now judged by the writer's own leniency. Reading can no longer produce such a value, so I do not add a check for it.

A test should parse a list of two stops, the first with LAT as "", and assert that both load, that the first has a null `getLat`, a false `hasPosition` and a null `getPosition`, and that the second has its normal position. Further cases should cover a word in LON, NaN, a blank distance giving 0.0, a blank millis giving 0, millis as 1500.0 giving 1500, and numbers given both bare and quoted. One more should confirm that an object under LAT still fails, so that the tolerance does not quietly widen.

@@ -8,7 +8,14 @@
 package welratec.jalsavo.models;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class PlayStopItem {
     @SerializedName("STOPNO")
@@ -42,25 +49,34 @@
     @SerializedName("DISTANCE")
     private String distance;
 
+    /**
+     * Stays 0.0 when the key is missing or its value is blank or not a finite number.
+     */
     @SerializedName("distance")
+    @JsonAdapter(DoubleOrMissingAdapter.class)
     private double distanceBetween;
 
     @SerializedName("TOTALDISTANCE")
     private String totalDistance;
 
     /**
-     * Boxed Double, so a missing LAT or LON key leaves null rather than 0.0.
+     * Boxed Double, so a missing LAT or LON key leaves null rather than 0.0. A value that is blank
+     * or not a finite number counts as missing too.
      */
     @SerializedName("LAT")
+    @JsonAdapter(DoubleOrMissingAdapter.class)
     private Double lat;
 
     @SerializedName("LON")
+    @JsonAdapter(DoubleOrMissingAdapter.class)
     private Double lon;
 
     /**
-     * Read from the lowercase key millis as a long, unlike the upper-case keys around it.
+     * Read from the lowercase key millis as a long, unlike the upper-case keys around it. Stays 0
+     * when the key is missing or its value is blank or not a whole number.
      */
     @SerializedName("millis")
+    @JsonAdapter(LongOrMissingAdapter.class)
     private long milliSecond;
 
     @SerializedName("AVGSPEED")
@@ -128,11 +144,21 @@
     }
 
     /**
-     * Unboxes lat and lon, so it throws NullPointerException if either is null. LatLng then clamps
-     * latitude to -90..90 and wraps longitude, so a LON of 200 becomes -160.
+     * Returns null when lat or lon is missing, see hasPosition. Otherwise LatLng clamps latitude to
+     * -90..90 and wraps longitude, so a LON of 200 becomes -160.
      */
     public LatLng getPosition() {
+        if (!hasPosition()) {
+            return null;
+        }
         return new LatLng(this.lat.doubleValue(), this.lon.doubleValue());
+    }
+
+    /**
+     * Tells whether both coordinates are present, so that getPosition gives a LatLng.
+     */
+    public boolean hasPosition() {
+        return this.lat != null && this.lon != null;
     }
 
     public String getSpdUnit() {
@@ -220,4 +246,75 @@
         this.totalDuration = totalDuration;
     }
 
+
+    /**
+     * Takes the next number or string as trimmed text, or returns null for a JSON null. Objects and
+     * arrays are still an error.
+     */
+    private static String nextText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString().trim();
+    }
+
+    /**
+     * Returns null for text that is blank, not a number, NaN or infinite.
+     */
+    private static Double parseFinite(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads unusable text as null. Gson leaves a primitive field untouched when it gets null.
+     */
+    static final class DoubleOrMissingAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = nextText(in);
+            return text == null ? null : parseFinite(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Like DoubleOrMissingAdapter for whole numbers. A decimal form such as 1500.0 is accepted.
+     */
+    static final class LongOrMissingAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String text = nextText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                Double value = parseFinite(text);
+                if (value == null || value.longValue() != value.doubleValue()) {
+                    return null;
+                }
+                return Long.valueOf(value.longValue());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
